The five methods that always fail, wrapError, failChained, throwWrapped, raiseFailure and rethrowWrapped, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, such as a log line without a stack trace, cannot tell which call failed, and the text shows a class name instead of useful information. Each failure should say in its own message which method it came from. The wrapper's message text may change for that reason. The exception must stay a plain RuntimeException, and its cause must still be the checked Exception with message Failed. Comments should describe what callers now get.

The five methods share one body. Each throws a checked Exception with the message Failed inside a try block, catches it straight away, and throws a RuntimeException built from that exception alone. Nothing in the body depends on the method it sits in, so the failure that escapes carries no trace of its origin except in its stack frames.

The weak point is the one-argument constructor. When RuntimeException receives only a cause, it takes the cause's toString() as its own message. The comment in wrapError says as much. For an Exception with the message Failed, that string is the class name, a colon and the word Failed, so the wrapper repeats the cause and adds nothing of its own.

Take a call to failChained. Today getMessage() on the escaping exception returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to raiseFailure gives exactly the same two strings. A reader with one line of output cannot tell these two calls apart, nor either of them from the other three methods.

The stack trace does hold the answer, since the method's frame is on top. But a trace is not always kept. Code that prints only getMessage(), or passes the message along into another text, drops the frames, and then the origin is lost. An error message should stand on its own for that case, and here that takes very little.

I want the wrapper's message to name the method. With the new text, failChained gives "Failed in failChained" from getMessage() and "java.lang.RuntimeException: Failed in failChained" from toString(). The raiseFailure call gives "Failed in raiseFailure" instead. The two are now distinct even when nothing but the message survives, and the word Failed is still there for anyone scanning for it.

The cause has to stay. What escapes today answers getCause() with an Exception whose message is Failed, and a caller may rightly unwrap it. I therefore use the two-argument constructor, which takes a message and a cause together. After the change getCause().getMessage() is still "Failed", and the cause is still exactly an Exception, not a subclass or a replacement.

The type of the wrapper also stays as it is. IllegalStateException would perhaps read better, and a handler for RuntimeException would still catch it, but code that compares the exact class would see a difference. The problem is in the wording and not in the type, so I leave the type alone and keep the visible effect down to one string per method.

Once the message is supplied explicitly, the try and catch no longer earn their place. The only thing the catch block can usefully receive is the exception thrown just above it, and its parameter type, Exception, is no wider than that purpose requires. Creating the cause in a local variable and throwing the wrapper with it says the same thing in two statements. The cause is still created in the same method, so its own trace still starts there.

One alternative is a shared private method that takes a name and builds the pair. It would save a little repetition, but both exceptions would then be created inside that helper, and its frame would sit on top of every trace. For methods whose whole point is the failure they produce, I prefer the top frame to be the method that was called. Two plain lines per method are cheap enough.

Another option is to derive the name at run time from the first stack frame. That would avoid literals, but it is more machinery than the message deserves, and it relies on stack traces being available. A literal is simple and can be found by a text search. Its price is that a rename must also touch the string, and since the string sits right beside the method's signature, whoever renames it is likely to notice.

I also considered giving the cause a richer message instead of the wrapper. That would reach the outer message through toString(), but it would keep the class name in front and would alter what getCause().getMessage() returns. Changing the wrapper only is the smaller visible difference and puts the information where a handler looks first.

Some comments have to move with the behaviour. The note in wrapError that the wrapper's message is the cause's toString() becomes false, and so does the one that says the checked exception is caught right away. I replace them with a description of the contract, and give the other four methods the same kind of @throws text, because a method that never returns normally ought to say so to its callers. The summary at the top also gains a sentence about the message.

There are no arguments or state in these bodies, so there are no input edge cases: every call takes the same path and throws. The one compatibility risk is code that compares the full old message text. Such a comparison would stop matching, which is inherent in the request, and any use of that kind elsewhere in the program still has to be checked. Matching on the word Failed, on the RuntimeException type or on the cause keeps working.

A test should call each of the five methods and pin down four things: that the escaping object's class is exactly RuntimeException, that its message is "Failed in " followed by the name of the method called, that its cause's class is exactly Exception, and that the cause's message is Failed. Collecting the five messages in a set and expecting five entries would also catch the likeliest slip, a name copied from a neighbouring method and never adjusted.

@@ -2,8 +2,9 @@
  * Stateless helpers with no fields: eleven static methods that print Hello and ignore their
  * argument, Date getters that each return the current moment, ten-step loops with empty bodies,
  * clock checks comparing successive System.currentTimeMillis readings, and five methods that
- * always throw a RuntimeException wrapping a checked Exception. Calls share nothing, so they can
- * happen in any order.
+ * always throw a RuntimeException with a checked Exception as its cause. The message of that
+ * RuntimeException names the method that threw it, so the five failures can be told apart even
+ * where only the message is kept. Calls share nothing, so they can happen in any order.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -190,58 +191,62 @@
 
     }
 
-    // Throws every time: the checked Exception is caught right away and handed on as the cause of
-    // an unchecked one, so no throws clause is needed.
+    /**
+     * Fails on every call and never returns normally. The checked Exception only travels as the
+     * cause of an unchecked one, so no throws clause is needed.
+     *
+     * @throws RuntimeException always, with the message {@code Failed in wrapError};
+     *         {@link Throwable#getCause()} returns the checked Exception with message Failed
+     */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // getCause() on what escapes returns the Exception with message Failed; the wrapper's
-            // own message is that exception's toString().
-            throw new RuntimeException(e);
-        }
-    }
-
+        // The message is given explicitly: with a cause alone, the wrapper would only repeat the
+        // cause's toString() and not say where the failure came from.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in wrapError", cause);
+    }
+
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code Failed in failChained};
+     *         {@link Throwable#getCause()} returns the checked Exception with message Failed
+     */
     public void failChained() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in failChained", cause);
+    }
+
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code Failed in throwWrapped};
+     *         {@link Throwable#getCause()} returns the checked Exception with message Failed
+     */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in throwWrapped", cause);
+    }
+
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code Failed in raiseFailure};
+     *         {@link Throwable#getCause()} returns the checked Exception with message Failed
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in raiseFailure", cause);
+    }
+
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * @throws RuntimeException always, with the message {@code Failed in rethrowWrapped};
+     *         {@link Throwable#getCause()} returns the checked Exception with message Failed
+     */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed in rethrowWrapped", cause);
     }
 
     public void checkClockDrift() {
